When the My Account settings screen cannot be built because a dependency from another module fails to resolve, the failure says nothing about My Account. The container's exception passes through as it is, so nothing in these definitions tells the reader which class was being built. For each dependency that this module expects from elsewhere, the failure should name the My Account settings, the class being built and the dependency, and keep the original exception as the cause. An `IllegalStateException` at that point is fine. When everything resolves, the screen must be wired exactly as it is today.

The definitions here build their objects from two kinds of dependency. `UserAccountModelMapper` and the interactors are registered in this module. `DefaultUserAvatarProvider`, the four managers passed to `MyAccountDataStoreImpl` and `DispatcherProvider` have to come from other modules. Both kinds are requested with a bare `get`, so if an outside type does not resolve, whatever the container throws leaves the definition without any context from this module.

That matters because modules come and go at runtime. The navigation code unloads back to `MyAccountModule`, and a loader creates it from a bundle. A provider that is absent when the screen opens is therefore a realistic wiring mistake. The failure also surfaces late, because the `factory` and `single` blocks most likely run only when an instance is requested. By then the reader needs to know which consumer was being built, and that is known exactly at the place where `get` is called.

I handle this with one small private inline function around the `get` calls for outside types. It takes the consumer as a `KClass` and a lambda that does the resolving, and it turns any `Exception` into an `IllegalStateException` with a message and the cause. Passing `MyAccountDataStoreImpl::class` instead of a string means that a rename carries over into the message. The lambda keeps `get` inside the definition block, so the function does not need to know the container's scope type. Inlining also gives me a reified type parameter, so the message takes the dependency's name from the same type that `get` requests.

One alternative is to check all six types when the module's `get()` builds its definitions. That would be too early: a provider may legitimately be loaded after this module but before the screen is opened, and such a check would break an order that works now. Another is a single try block around each constructor call. It would be shorter, but for `MyAccountDataStoreImpl` it could not tell which of the four managers failed, and it would also catch exceptions from the constructor itself and describe them wrongly.

Take a start where `UserDataManager` is not registered. At present `get<UserDataManager>()` throws the container's exception, and this definition adds nothing to it. With the wrapper, the message is "My Account settings: cannot build MyAccountDataStoreImpl, because UserDataManager from another module could not be resolved. Check that the module providing it is loaded and see the cause for details." If `DispatcherProvider` is the missing type, the same sentence names `MyAccountViewModel` and `DispatcherProvider`. If both are registered, the lambda's result is returned untouched and the constructors receive the same instances as before.

The wording has to allow for a second case, in which the type is registered but its own construction throws. A message claiming that the definition is missing would then mislead, so it says "could not be resolved" and points to the cause. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` or a stack overflow from a circular dependency pass through unchanged.

I leave the lookups of types registered in this module alone. If the avatar provider fails while the mapper is being built, the exception passes through `get<UserAccountModelMapper>()` in the data store definition, and wrapping that call as well would only stack a second, vaguer message on the first. The visible difference is the exception type at the six wrapped calls. Whether any code catches the container's own type around this screen still has to be checked. The container may also wrap exceptions thrown inside a definition, in which case the new message appears further down the cause chain.

A test should load this module with one outside type left out, request `MyAccountViewModel`, and search the cause chain for an `IllegalStateException` that names the consumer and the missing type and has a non-null cause. Repeating that for each of the six types guards against a wrong `neededBy`. One more case, with a provider whose definition throws, should find that original exception in the chain. A last case with everything registered should simply produce the view model.

@@ -28,6 +28,27 @@
 import de.obviza.shared.domain.manager.settings.AppSettingsManager
 import de.obviza.shared.domain.model.common.bundle.DataBundle
 import de.obviza.shared.presentation.viewmodel.settings.account.MyAccountViewModel
+import kotlin.reflect.KClass
+
+/**
+ * Runs [resolve] for a type that another module has to provide. If that fails, the error names the
+ * My Account settings, the class being built here ([neededBy]) and the type that it needs. The
+ * original exception is kept as the cause, because the type may be registered and still fail to be
+ * created.
+ */
+private inline fun <reified T : Any> fromOtherModule(
+    neededBy: KClass<*>,
+    resolve: () -> T,
+): T = try {
+    resolve()
+} catch (e: Exception) {
+    throw IllegalStateException(
+        "My Account settings: cannot build ${neededBy.simpleName}, because " +
+            "${T::class.simpleName} from another module could not be resolved. " +
+            "Check that the module providing it is loaded and see the cause for details.",
+        e,
+    )
+}
 
 /**
  * Takes a DataBundle only to pass its imprint to AssociatedModuleDefinition; the bundle itself is
@@ -46,7 +67,9 @@
                 // The data store below requests this mapper by type, so it has to stay registered
                 // for the store to be built.
                 UserAccountModelMapper(
-                    defaultAvatarProvider = get<DefaultUserAvatarProvider>(),
+                    defaultAvatarProvider = fromOtherModule(neededBy = UserAccountModelMapper::class) {
+                        get<DefaultUserAvatarProvider>()
+                    },
                 )
             }
         },
@@ -60,10 +83,18 @@
                     // would find no matching definition in this module.
                     MyAccountDataStoreImpl(
                         userAccountModelMapper = get<UserAccountModelMapper>(),
-                        userDataManager = get<UserDataManager>(),
-                        appSettingsManager = get<AppSettingsManager>(),
-                        logoutDataManager = get<LogoutDataManager>(),
-                        mediaDataManager = get<MediaDataManager>(),
+                        userDataManager = fromOtherModule(neededBy = MyAccountDataStoreImpl::class) {
+                            get<UserDataManager>()
+                        },
+                        appSettingsManager = fromOtherModule(neededBy = MyAccountDataStoreImpl::class) {
+                            get<AppSettingsManager>()
+                        },
+                        logoutDataManager = fromOtherModule(neededBy = MyAccountDataStoreImpl::class) {
+                            get<LogoutDataManager>()
+                        },
+                        mediaDataManager = fromOtherModule(neededBy = MyAccountDataStoreImpl::class) {
+                            get<MediaDataManager>()
+                        },
                     )
                 } bind MyAccountDataStore::class
         },
@@ -111,7 +142,9 @@
                     savePasswordSetInteractor = get<MyAccountSavePasswordSetInteractor>(),
                     logoutSetInteractor = get<MyAccountLogoutSetInteractor>(),
                     checkIsOptionAccessibleGetInteractor = get<MyAccountCheckIsOptionAccessibleGetInteractor>(),
-                    dispatcherProvider = get<DispatcherProvider>(),
+                    dispatcherProvider = fromOtherModule(neededBy = MyAccountViewModel::class) {
+                        get<DispatcherProvider>()
+                    },
                 )
             }
         },
